A camera that sees continuous motion reports an alarm for every trigger, and each one becomes its own "com.intent.ALARM" broadcast, so the user gets a burst of identical notifications. We want an opt-in quiet period. Within it, repeat alarms of the same kind from the same camera are held back and counted instead of announced. The next alarm that is announced carries that count as an extra, "suppressed_count". Screens also need a way to reset a camera so its next alarm shows at once. With the default setting, every alarm is still broadcast as it is today.

Today CallBack_AlarmNotify posts a Runnable for every alarm the native layer reports. On the main thread it reads the running service into a local Context and returns early if the service is gone. Otherwise it looks the camera up through CameraDao by did, builds an Intent for "com.intent.ALARM" limited to the app's package, puts in "camera_name" and "content" (the input text for alarmtype 2, the motion text otherwise) and sends it. Nothing remembers earlier alarms, so each callback becomes one broadcast.

That is the gap. A camera with motion detection armed keeps firing while something moves in front of it, and each trigger turns into a separate notification with the same name and text. The user cannot tell one alarm from a flood of them, and every one of them also costs a CameraDao lookup on the main thread. This bridge is where the decision belongs, because it is the single point every alarm passes through before it becomes a broadcast.

I want an option that a settings screen or the application can set, in milliseconds: the minimum time between two broadcasts for the same camera and the same alarm type. It is a static setter, setAlarmNotifyInterval, next to the existing static listener setters, because the rest of the bridge is configured the same way and CallBack_AlarmNotify is static anyway. The value is kept in a static field that defaults to 0. Zero or a negative value means every alarm is broadcast, so nothing changes for the app until someone opts in. Negatives are clamped to 0 rather than rejected, since the file throws nowhere and a negative interval has no sensible meaning other than "off".

The history is a static map keyed by did, "#" and alarmtype, holding a small record with the elapsedRealtime of the last broadcast and the number of alarms dropped since then. I key on the alarm type as well as the camera, because a motion alarm and an alarm-input trigger are different events. Silencing an input alarm because motion was just reported would hide something the user cares about. Values other than 1 and 2 share the motion text but still get their own key, which is harmless.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or NTP can move the wall clock, which would either release alarms early or hold them back for a long time. The monotonic clock only moves forward, and it only resets when the device reboots, at which point the static map is gone as well.

Simply dropping the held-back alarms would lose information, so each suppressed alarm increments the record's counter. The next alarm that does go out carries that number as an int extra, "suppressed_count", and the counter goes back to 0. A receiver that does not know about the extra ignores it. The existing receiver keeps showing "camera_name" and "content" exactly as before. One that wants to can add "and N more". With the interval at 0 the count is always 0, because nothing is ever suppressed. The extra is an addition to a broadcast limited to the app's own package, not a protocol that a server relies on.

The check sits after the running null check and before the CameraDao lookup. Placed after the null check, an alarm that arrives while no service runs is dropped as before and does not touch the history. Placed before the lookup, a suppressed alarm skips the database query entirely. The record's timestamp is updated only when the broadcast actually goes out, so the window is measured from the last alarm the user saw. It is not measured from the last one that arrived, which means a camera firing every few seconds still produces one broadcast per interval instead of none at all.

All reads and writes of the map happen on the main thread. CallBack_AlarmNotify already runs its work inside a posted Runnable, and onDestroy runs on the main thread. The map therefore needs no locking, and a plain HashMap with explicit type arguments fits the file's older style. The interval field is a plain static like the listener fields, set by screens on the main thread and read there.

Screens also need to say "the user has looked at this camera now", so its next alarm should not wait out the window. For that I add clearAlarmNotifyHistory(did). It removes every key for that camera, that is every key starting with did plus "#", through an Iterator so the removal is safe during the walk. A null did clears the whole history. To keep the map on the main thread, the method does its work through the existing post helper rather than touching the map directly, so it is safe to call from anywhere. Its effect lands in queue order with alarm Runnables already posted.

onDestroy already clears running only when it still points at this instance. In that same branch I clear the history too. While no service runs, alarms are dropped and not counted, so a count carried over a service restart would describe alarms the user never had a chance to see. When a newer instance already replaced the field, the branch is skipped and the history stays, matching how running itself is handled.

A worked example, with the interval set to 60000 and camera "ABC" reporting motion (alarmtype 1) at 0 s, 10 s, 20 s and 70 s, with the service running throughout. Under the present lines that is four broadcasts with identical name and text. Under the new lines the 0 s alarm finds no record, so it is broadcast with suppressed_count 0 and recorded. The 10 s and 20 s alarms find now - lastSent below 60000, raise the counter to 2 and return before the lookup. At 70 s the difference is 70000, which is not below 60000, so the broadcast goes out with suppressed_count 2 and the counter resets. An input alarm (alarmtype 2) from "ABC" at 15 s uses the key "ABC#2", finds no record and is broadcast at once. With the interval left at 0, the same four motion alarms give four broadcasts, each with suppressed_count 0.

Edge cases. A null did gives the key "null#1", which works like any other key, and clearAlarmNotifyHistory(null) clears everything anyway. An alarm arriving exactly interval milliseconds after the last broadcast goes out, because the comparison is strictly less than. Changing the interval takes effect at the next alarm against the existing records, and records are kept even while the interval is 0, so turning it on later measures from the last real broadcast.

Beyond the new members, the comments have to follow the behaviour. The class header says what the running instance is for, and it gains a sentence about throttling. The javadoc of CallBack_AlarmNotify must mention that alarms can be held back and counted, and name the new extra. The new imports are SystemClock, HashMap, Iterator and Map.

A test should pin down that the default interval broadcasts every alarm with suppressed_count 0. It should check that alarms inside the window produce no broadcast and are counted into the next one, that motion and input alarms from one camera are throttled independently, and that clearAlarmNotifyHistory lets the next alarm through at once. It should also check that alarms dropped while the service is not running neither broadcast nor add to the count.

@@ -4,7 +4,8 @@
  * getAlermParams and getDeviceClockParams. Every callback posts a Runnable that reads the matching
  * static field on the main thread, and CallBack_SetSystemParamsResult picks the field by
  * paramType. The running instance, set in onCreate and cleared in onDestroy, is used only as the
- * Context for alarm broadcasts.
+ * Context for alarm broadcasts. Alarm broadcasts can be throttled per camera and alarm type through
+ * setAlarmNotifyInterval; alarms held back are counted into the next broadcast.
  */
 package cn.by88990.smarthome.v1.mina;
 
@@ -15,12 +16,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.by88990.smarthome.v1.R;
 import cn.by88990.smarthome.v1.bo.OCamera;
 import cn.by88990.smarthome.v1.camera.CameraAlarmSetActivity;
 import cn.by88990.smarthome.v1.camera.CameraClockSetActivity;
 import cn.by88990.smarthome.v1.dao.CameraDao;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -54,6 +60,21 @@
 	/** 正在运行的服务, 报警通知用它发广播 */
 	private static BridgeService running;
 
+	/**
+	 * Minimum time in milliseconds between two alarm broadcasts for the same camera and alarm
+	 * type. 0, the default, broadcasts every alarm.
+	 */
+	private static long alarmNotifyInterval = 0;
+	/** Last broadcast per camera and alarm type (key did#alarmtype); only used on the main thread. */
+	private static final Map<String, AlarmRecord> alarmRecords = new HashMap<String, AlarmRecord>();
+
+	private static class AlarmRecord {
+		/** SystemClock.elapsedRealtime() of the last broadcast */
+		long lastSent;
+		/** alarms held back since the last broadcast */
+		int suppressed;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,6 +89,8 @@
 		// created before this one is destroyed keeps its reference.
 		if (running == this) {
 			running = null;
+			// Alarms are dropped while no service runs, so the alarm history starts over.
+			alarmRecords.clear();
 		}
 		super.onDestroy();
 	}
@@ -104,6 +127,38 @@
 
 	public static void setPlayInterface(PlayInterface playInterface) {
 		BridgeService.playInterface = playInterface;
+	}
+
+	/**
+	 * 报警通知间隔: alarms of the same type from the same camera that arrive less than millis after
+	 * the last broadcast one are counted instead of broadcast, and the count goes out with the next
+	 * broadcast as "suppressed_count". 0 or less broadcasts every alarm.
+	 */
+	public static void setAlarmNotifyInterval(long millis) {
+		alarmNotifyInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Forgets the alarm history of one camera, so its next alarm is broadcast at once; a null did
+	 * forgets every camera. The history is changed on the main thread, in order with pending alarms.
+	 */
+	public static void clearAlarmNotifyHistory(final String did) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (did == null) {
+					alarmRecords.clear();
+					return;
+				}
+				String prefix = did + "#";
+				Iterator<String> keys = alarmRecords.keySet().iterator();
+				while (keys.hasNext()) {
+					if (keys.next().startsWith(prefix)) {
+						keys.remove();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,7 +390,8 @@
 	/**
 	 * 报警通知: alarmtype 1 移动侦测, 2 报警输入. Broadcast as "com.intent.ALARM" with the camera's
 	 * name and what happened, which AlarmInfoBroadCastReceiver shows; dropped while the service is not
-	 * running.
+	 * running. Within the interval set by setAlarmNotifyInterval, repeats of the same type from the
+	 * same camera are held back and counted; "suppressed_count" carries that count.
 	 */
 	public static void CallBack_AlarmNotify(final String did, final int alarmtype) {
 		post(new Runnable() {
@@ -347,6 +403,24 @@
 				if (context == null) {
 					return;
 				}
+				// The window is measured from the last broadcast, not the last alarm, so a camera
+				// that keeps firing still gets one broadcast per interval. Held-back alarms skip
+				// the CameraDao lookup below.
+				String key = did + "#" + alarmtype;
+				long now = SystemClock.elapsedRealtime();
+				AlarmRecord record = alarmRecords.get(key);
+				if (record != null && alarmNotifyInterval > 0
+						&& now - record.lastSent < alarmNotifyInterval) {
+					record.suppressed++;
+					return;
+				}
+				int suppressed = record != null ? record.suppressed : 0;
+				if (record == null) {
+					record = new AlarmRecord();
+					alarmRecords.put(key, record);
+				}
+				record.lastSent = now;
+				record.suppressed = 0;
 				// The camera is looked up by did through CameraDao on the main thread; when no
 				// saved camera matches, the raw did is used as the name.
 				OCamera camera = new CameraDao(context).selCameraByUid(did);
@@ -358,6 +432,9 @@
 				// motion text.
 				intent.putExtra("content", context.getString(alarmtype == 2 ? R.string.cam_alarm_input
 						: R.string.cam_alarm_motion));
+				// Number of alarms of this type from this camera held back since the last
+				// broadcast; always 0 while the interval is 0.
+				intent.putExtra("suppressed_count", suppressed);
 				context.sendBroadcast(intent);
 			}
 		});
